On the user profile screen, every tap on the friend button sends another friend request as long as the other user is not yet a friend, even when the server has just accepted one. The screen also has no state that says a request is waiting for approval.

While the screen stays open, an accepted request should count as pending for that user. Tapping again should repeat the existing confirmation message without a second request, and a tap during sending should do nothing. Failed or refused requests must stay retryable, and the layout should be able to observe the pending state.

The only things that hold back a friend request in clickFriend today are a null id and isFriend. isFriend is set in getUser from the server's isFriend field, and sending a request does not touch it. When addFriend answers with state 1, the code shows a toast saying that the request is submitted and awaits approval, and then keeps nothing. The view model therefore forgets the one fact that the next tap needs.

Take a profile whose id is 42 and whose isFriend is false. The first tap calls addFriend with "42", the server answers state 1, and the confirmation toast appears. The second tap passes the same condition, because id is still 42 and isFriend is still false, so addFriend goes out again with "42". What the user then sees depends on how the server treats the duplicate. Two quick taps do the same thing even before the first reply arrives.

Under the new lines the first tap puts "42" in sendingFriendIds and sends the request. A tap before the reply finds "42" already in that set and returns without doing anything. When state 1 arrives, "42" goes into requestedFriendIds and isFriendRequested becomes true. Any later tap shows the same confirmation text locally and sends nothing. If the reply carries some other state, say 0, the server's msg is shown as it is now, "42" never enters requestedFriendIds, and the next tap sends again.

Setting isFriend to true after an accepted request would be the shortest way to block repeats, but it would be wrong. A request that awaits approval is not a friendship, and the layout probably uses isFriend to show exactly that difference. A separate ObservableBoolean matches how the class already exposes isFriend and isFollow, so a layout can bind to it in the same way. ActivityUserInfoBindingImpl already calls clickFriend() without arguments, and that signature stays as it is.

I keep ids in the sets rather than a single boolean because getUser can load another profile into the same view model. With a bare boolean, a request accepted for user 42 would also mark user 43 as pending after such a load. Keying by the string that goes to addFriend avoids this, and it also covers a reply for 42 that lands after 43 is on screen. That reply records "42", while isFriendRequested is computed from the user currently shown and stays false for 43.

Sending and accepted have to be two separate states. If a tap during sending showed the confirmation, it would claim a submission that the server has not confirmed and may still refuse. I clear the sending mark with doFinally, placed after observeOn, so that success, error and disposal all go through one place. This matters most on the error path, because the error consumer is empty and a mark left behind there would block that user for the rest of the screen's life. With doFinally, a network failure stays as silent as it is now and the button works again afterwards.

getUser also has to refresh the pending state, since it replaces the user and isFriend. If the server reports the shown user as a friend, the request has done its job, so its id is dropped and isFriendRequested becomes false. If the profile is reloaded and the user is still not a friend, the id stays and the flag remains true. When the data object is missing, user becomes null and the flag is cleared with the other two. The doc comment says "both flags" at the moment, so its wording has to follow.

There is one limit that I accept. The response fields used here tell me whether the user is a friend, but nothing in them tells me that a request was declined. A declined request therefore still counts as pending until the view model is discarded, and after that a new request can be sent. Keeping the ids in memory only is deliberate: storing them permanently could lock somebody out of asking again.

A test should use a fake backend that counts addFriend calls. Two taps before the reply should give one call, and a third tap after state 1 should still leave the count at one with isFriendRequested true. An error or a state other than 1 followed by a tap should give a second call. Loading a different user should turn the flag off, and reloading the first one while isFriend is not 1 should turn it back on. A reload that returns isFriend equal to 1 should clear it.

@@ -4,6 +4,8 @@
  * thread. getUser must run first, because clickFollow and clickFriend read id fields from the user
  * LiveData it fills and do nothing while that is null. Each subscription is passed to
  * addSubscribe. Errors go to empty consumers, so a failed call leaves the earlier state in place.
+ * Friend requests that the server accepted are remembered by id for the life of this view model, so
+ * tapping again does not send the same request twice.
  */
 package com.calriria.app.ui.my
 
@@ -30,8 +32,19 @@
     var isFollow = ObservableBoolean()
 
     /**
-     * A null userId is sent as an empty string. Each flag is true only when its response field
-     * equals 1. A missing data object sets user to null and clears both flags.
+     * True while the shown user has a friend request from this screen that the server accepted but
+     * that has not yet turned into a friendship.
+     */
+    val isFriendRequested = ObservableBoolean()
+
+    // Both sets hold the id strings passed to addFriend and are used on the main thread only.
+    private val sendingFriendIds = mutableSetOf<String>()
+    private val requestedFriendIds = mutableSetOf<String>()
+
+    /**
+     * A null userId is sent as an empty string. isFollow and isFriend are true only when their
+     * response field equals 1. A missing data object sets user to null and clears all flags.
+     * isFriendRequested is worked out again for the loaded user.
      */
     fun getUser(userId: String?) {
         val disposable = DataRepository.http.getUserInfo(DataRepository.http.token, userId ?: "")
@@ -41,6 +54,7 @@
                 user.value = it.data?.orther
                 isFollow.set(it.data?.isFollow == 1)
                 isFriend.set(it.data?.isFriend == 1)
+                updateFriendRequested()
             }, Consumer<Throwable> { })
         addSubscribe(disposable)
     }
@@ -65,14 +79,26 @@
         // Nothing is sent when the user is already a friend. The request uses the numeric id
         // field, turned into a string, while follow uses userid.
         if (id != null && !isFriend.get()) {
-            var disposable = DataRepository.http.addFriend(DataRepository.http.token, id.toString())
+            val friendId = id.toString()
+            if (friendId in requestedFriendIds) {
+                ToastUtils.showShort(FRIEND_REQUEST_SUBMITTED)
+                return
+            }
+            // A tap while the same request is still being sent is ignored.
+            if (!sendingFriendIds.add(friendId)) {
+                return
+            }
+            var disposable = DataRepository.http.addFriend(DataRepository.http.token, friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendingFriendIds.remove(friendId) }
                 .subscribe(Consumer {
-                    // State 1 shows a fixed confirmation toast, and any other state shows the
-                    // server's msg.
+                    // State 1 marks the request as pending and shows a fixed confirmation toast.
+                    // Any other state shows the server's msg and leaves the user free to retry.
                     if (it.state == 1) {
-                        ToastUtils.showShort("已经提交申请，等待好友审核")
+                        requestedFriendIds.add(friendId)
+                        updateFriendRequested()
+                        ToastUtils.showShort(FRIEND_REQUEST_SUBMITTED)
                     } else {
                         ToastUtils.showShort(it.msg)
                     }
@@ -80,4 +106,20 @@
             addSubscribe(disposable)
         }
     }
+
+    /**
+     * Sets isFriendRequested for the user shown now, which may differ from the one a late reply
+     * belongs to. A request to somebody who is already a friend is forgotten.
+     */
+    private fun updateFriendRequested() {
+        val id = user.value?.id
+        if (id != null && isFriend.get()) {
+            requestedFriendIds.remove(id.toString())
+        }
+        isFriendRequested.set(id != null && id.toString() in requestedFriendIds)
+    }
+
+    private companion object {
+        const val FRIEND_REQUEST_SUBMITTED = "已经提交申请，等待好友审核"
+    }
 }
